The column check always measures from y 0. It finds the first air block above y 0 and the first one below it, and there is no way to start from any other height. In a stacked-dimension setup the layer of interest is often far from y 0. Then the scan either lands on the wrong layer or uses up its 1000 steps before it gets there. Callers should be able to give a starting height, and existing calls without one should behave exactly as they do today.

The procedure resets the shared player variable check to 0. It then steps it upward one block at a time for at most 1000 iterations, testing the block at (x, check, z). The first air block found there is written to minBuild. It then resets check to 0 again and repeats the scan downward, writing the first air hit to maxBuild. The starting height is the literal 0 in both resets. Everything the scans can report is therefore relative to y 0: the upward scan covers y 1 to 1000 and the downward scan covers y -1 to -1000.

That literal is the whole problem. A caller who wants to probe the gap above or below a layer at, say, y 200 cannot do it. The upward scan would stop at the first air block above y 0, which may belong to a completely different layer. The downward scan never reaches y 200 at all. Nothing here lets the caller steer the scan. The only thing that varies is the column given by x and z.

I want to add a second execute that also takes y, between x and z to match the usual coordinate order. The existing four-argument execute will simply delegate to it with 0. That keeps the current call shape working. The test calls CheckProcedure.execute(server.overworld(), 0, 0, dev), which must still compile and still mean "column 0, 0, base 0". I considered just widening the existing signature, but that would break that call and any procedure wiring that refers to the four-argument form. An overload is the least disruptive choice.

Inside the new method I compute base as Math.floor(y) and use it in both places where check is reset today. Flooring matters because y is a double and callers are likely to pass a player's position directly. Without it, a base of 64.7 would make check run 65.7, 66.7 and so on. BlockPos.containing would still test the right blocks, but minBuild and maxBuild would store fractional heights, which is not what the rest of the mod expects to read. With the floor, stored values stay whole block heights, just as they are today when starting from 0. The block at the base itself is still never tested, because both loops change check before the first lookup. I keep that, since it is how the 0 case behaves now.

The loop bodies, the 1000-step limit, the syncing and the order of the two scans stay untouched. Only the starting value changes. The comments describing the ranges have to follow, though. "tests y 1 to 1000" becomes base + 1 to base + 1000, and the note that a miss leaves the counter at 1000 becomes base + 1000. The downward comment about y -1 is now only the default-base case. The file header also says the scan runs "above and below y 0", and it needs to mention the optional base and the flooring.

Take the same column under both versions. It has y 1 to 63 solid, y 64 air, and a floating layer that is solid from y 200 to 209 with air at 210. Today the upward scan stops at 64, and minBuild is 64 no matter what the caller is interested in. With a base of 200, the upward scan tests 201 to 210 and writes minBuild 210. The downward scan tests 199 first. If 199 is air, maxBuild becomes 199 immediately. Called with a base of 200.9, the scans behave identically, because the base floors to 200. Called through the old four-argument form, the results are 64 and whatever lies below 0, exactly as now.

There are a few edge cases. A null entity still returns early, and the delegating overload passes it straight through, so there is nothing new to guard. A base near the world's top or bottom just reads blocks outside the build range. That is the same situation the current code already gets into with its ±1000 reach, and I am not changing how those reads behave.

A test should pin down three things. The four-argument call must still produce the same minBuild and maxBuild as before. A call with an explicit base must report the first air above and below that base rather than around 0. A fractional base must give the same results as its floor.

@@ -1,6 +1,7 @@
 /*
- * Finds the first air block above and below y 0 in the column at x and z, storing the upward hit
- * in minBuild and the downward hit in maxBuild among the entity's player variables. The two scans
+ * Finds the first air block above and below a base height in the column at x and z, storing the
+ * upward hit in minBuild and the downward hit in maxBuild among the entity's player variables. The
+ * base is y 0 unless a height is given, and a fractional height is floored first. The two scans
  * run in order through the shared counter check, each testing at most 1000 heights, and every
  * change is synced; nothing is announced.
  */
@@ -14,11 +15,17 @@
 
 public class CheckProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, 0, z, entity);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Whole block height the two scans start from; the block at the base itself is not tested.
+		double base = Math.floor(y);
 		{
-			// Both scans share the player variable check, so it is reset before each one.
-			double check = 0;
+			// Both scans share the player variable check, so it is reset to the base before each one.
+			double check = base;
 			StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
 			_vars.check = check;
 			_vars.syncPlayerVariables(entity);
@@ -26,8 +33,8 @@
 		// Scan upward for the first air block in this column
 		for (int index0 = 0; index0 < 1000; index0++) {
 			{
-				// Incrementing first means the scan tests y 1 to 1000; for example, if y 1 to 63
-				// are solid, the counter stops at 64 and minBuild becomes 64.
+				// Incrementing first means the scan tests base + 1 to base + 1000; for example, with
+				// the base at 0 and y 1 to 63 solid, the counter stops at 64 and minBuild becomes 64.
 				double check = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).check + 1;
 				StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
 				_vars.check = check;
@@ -41,12 +48,12 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// Without a hit in 1000 steps the loop ends with minBuild unchanged and the
-				// counter left at 1000 until the reset below.
+				// counter left at base + 1000 until the reset below.
 				break;
 			}
 		}
 		{
-			double check = 0;
+			double check = base;
 			StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
 			_vars.check = check;
 			_vars.syncPlayerVariables(entity);
@@ -54,7 +61,8 @@
 		// Scan downward for the first air block in this column
 		for (int index1 = 0; index1 < 1000; index1++) {
 			{
-				// Tests y -1 down to -1000, so an air block at y -1 sets maxBuild to -1 at once.
+				// Tests base - 1 down to base - 1000, so an air block just below the base, such as
+				// y -1 for the default base 0, sets maxBuild to that height at once.
 				double check = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).check - 1;
 				StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
 				_vars.check = check;
